When an order line's quantity or unit price changes, the item always keeps the discount and surcharge percentages and recomputes their values. A seller who agreed a fixed discount amount, say 15 off the line, loses it as soon as the quantity is adjusted: the amount grows or shrinks with the gross. A value typed while the quantity is still 0 is even reset to 0 by the next change. Each item should offer an option, separately for discount and surcharge, to keep the typed value fixed and let the percentage follow. Without it, today's behaviour stays.

Right now recalcularValores, which both setQuantidade and setUnitValor call outside LOADING, does one fixed thing. It rebuilds DescontoValor from DescontoPercentual through valorDe, does the same for the surcharge pair, and then calls calcularTotalLiquido. Its own comment says a value typed in directly gets replaced by its percentage applied to the new gross. The setters for the value side derive the percentage once, at the moment of typing, with percentualDe. From then on the percentage is what survives. So an amount-based discount does not outlive a quantity change.

The worst case is already described in the comment inside percentualDe. A gross of zero gives 0%, so a discount value entered while the quantity is 0 is stored with 0%. The next quantity or price change then sets the value back to 0 through valorDe. That order of entry is quite natural in a dialog where the discount field sits next to the quantity field, and the typed amount simply disappears.

I want each item to carry two options: keep the discount value and keep the surcharge value. They follow the model of mTrocarQuantidade and mTrocarValor, which are plain booleans without ORMField, so nothing changes in the pedido_item table or in saved data. Both default to false. The existing tests that assert discount and surcharge values after quantity changes, and the dialog that binds value and percentage inputs, keep getting exactly what they get today. The public accessors follow the get/set naming the class already uses for its flags, so the dialog can bind them to a checkbox.

The behaviour change itself lives in recalcularValores. For each pair, when the keep option is on and the stored value is not null, I keep the value and recompute the percentage with percentualDe against the new gross. Otherwise I take the current path through valorDe. Before deriving the percentage I run the kept value through arredondar, as setDescontoValor does. A value that came in unrounded during LOADING then ends up at the configured decimal places before it enters the net total. arredondar(float) accepts the boxed Float after unboxing, which the class already relies on.

I considered deciding automatically which side of the pair the user typed last, tracking it in setDescontoValor and setDescontoPercentual. That would change the result for existing callers without anyone asking for it. ValidaDesconto also works from getDescontoPercentual, so a silently shifting percentage could make an item pass or fail its discount limit differently. An explicit option keeps the decision with the screen that knows whether the seller negotiated an amount or a rate. I also considered letting setDescontoValor itself consult the option, but it already keeps the value; only the recalculation after quantity or price changes needs to know.

The null check on the kept value matters. During LOADING, setDescontoValor and setAcrescimoValor store whatever they get, including null. If the keep path used a null value, arredondar would fail when it unboxes the null Float, before calcularTotalLiquido is reached. Falling back to the percentage path in that case gives the same result as today, because valorDe turns a null percentage into 0.

Here is the first example, at 2 decimal places. Gross 200 and a typed discount value of 15 give 7.5%, as the existing comment in setDescontoValor says. If the quantity is doubled so the gross becomes 400, the present code sets the value to 30 and the net total to 370. With the keep option on, the value stays 15. The percentage becomes 15 × 100 / 400 = 3.75, stored with scale 4 as 3.75, and the net total is 385.

The second example is the zero-quantity case. With quantity 0 and a typed value of 10, the percentage is 0 under both versions. Then quantity 2 at price 50 gives a gross of 100. Today the value drops to 0 and the net is 100. With the option, the value stays 10, the percentage becomes 10, and the net is 90.

There is an edge case I accept. With the option on, reducing the quantity to 0 keeps the value while percentualDe returns 0%, so the net total goes negative, for example 0 − 10 = −10. That matches what the class already allows: only negative discount values are rejected, and a discount larger than the gross already yields a negative net. Validar refuses a quantity of 0 or less anyway, so such a line cannot be saved in that state. Turning the option on or off does not recompute anything by itself. It only affects the next quantity or price change, so no change notice is sent from the option setters.

Several comments become false and have to follow. The Portuguese class description says a quantity or price change keeps the percentages. The comment on the discount fields says a change recomputes the value from the percentage. The surcharge comment says it follows the discount rules, and it should now mention its own option. The comment in setProdutoInteger says setUnitValor keeps the percentages, which now holds only by default. The Portuguese line above recalcularValores and the zero-gross note in percentualDe need the same qualification.

A test should pin down four things. With the options off, the current assertions hold unchanged. With the discount option on, gross 200 with value 15 followed by doubling the quantity gives value 15, percentage 3.75 and net 385. The surcharge option acts independently of the discount option, so turning on only one leaves the other pair percentage-driven. A null value left by loading, with the option on, falls back to 0 instead of throwing. The tests probably depend on Parametros returning 2 decimal places, which still has to be checked in the test setup.

@@ -35,8 +35,9 @@
 /**
  * Item do pedido (tabela pedido_item).
  * Total bruto = quantidade x valor unitário; desconto e acréscimo têm valor e percentual sobre o
- * bruto, um acompanhando o outro; total líquido = bruto - desconto + acréscimo. Mudar quantidade
- * ou valor unitário mantém os percentuais e recalcula os valores.
+ * bruto, um acompanhando o outro; total líquido = bruto - desconto + acréscimo. Por padrão, mudar
+ * quantidade ou valor unitário mantém os percentuais e recalcula os valores; com a opção de manter
+ * o valor (do desconto ou do acréscimo), o valor fica e o percentual é recalculado.
  * Os valores são arredondados às casas decimais dos parâmetros.
  */
 @ORMTable(TableName = "pedido_item")
@@ -77,14 +78,16 @@
 	private TrackableField<Float> UnitValor = new TrackableField<Float>(0f);
 	/**
 	 * Discount value and percentage form a pair: setting one derives the other, and a change in
-	 * quantity or price recomputes the value from the percentage.
+	 * quantity or price recomputes the value from the percentage, or the percentage from the value
+	 * when setManterDescontoValor(true) is in effect.
 	 */
 	@ORMField(FieldName = "desconto_valor", Tipo = BaseDadosFieldTipo.FLOAT)
 	private TrackableField<Float> DescontoValor = new TrackableField<Float>(0f);
 	@ORMField(FieldName = "desconto_percentual", Tipo = BaseDadosFieldTipo.FLOAT)
 	private TrackableField<Float> DescontoPercentual = new TrackableField<Float>(0f);
 	/**
-	 * The surcharge pair follows the same rules as the discount pair.
+	 * The surcharge pair follows the same rules as the discount pair, with setManterAcrescimoValor
+	 * as its own keep-value option.
 	 */
 	@ORMField(FieldName = "acrescimo_valor", Tipo = BaseDadosFieldTipo.FLOAT)
 	private TrackableField<Float> AcrescimoValor = new TrackableField<Float>(0f);
@@ -114,6 +117,15 @@
 	 * check only when either flag is false, and resets both to true when the check passes.
 	 */
 	private boolean mTrocarValor = true;
+
+	// Ao trocar quantidade / valor unitário, manter o valor do desconto / acréscimo e recalcular
+	// o percentual, em vez de manter o percentual
+	/**
+	 * Both options start false, so by default the percentages take precedence when quantity or
+	 * price change. Like the lock flags they have no ORMField and are not stored.
+	 */
+	private boolean mManterDescontoValor = false;
+	private boolean mManterAcrescimoValor = false;
 
 	// Pedido dono do item, para a empresa do estoque
 	private Pedido mPedido;
@@ -167,9 +179,10 @@
 
 			// Reports the product change before the unit price is updated.
 			fieldOnChange("fk_produto", Produto.get().getId());
-			// When the product has a sale price, setUnitValor keeps the discount and surcharge
-			// percentages, recomputes their values and the net total, and sends its own change
-			// notice. A null price leaves the current unit price in place.
+			// When the product has a sale price, setUnitValor recalculates the discount and
+			// surcharge pairs (keeping the percentages, or the values when the keep-value options
+			// are on) and the net total, and sends its own change notice. A null price leaves the
+			// current unit price in place.
 			if (Produto.get().getValorVenda() != null)
 				setUnitValor(Produto.get().getValorVenda());
 		} catch (Exception e) {
@@ -267,6 +280,14 @@
 	public Float getDescontoPercentual() { return DescontoPercentual.get(); }
 
 	/**
+	 * When true, a change in quantity or unit price keeps the discount value and recomputes the
+	 * percentage from the new gross; when false (the default) the percentage is kept. Changing the
+	 * option recalculates nothing by itself.
+	 */
+	public boolean getManterDescontoValor() { return mManterDescontoValor; }
+	public void setManterDescontoValor(boolean value) { mManterDescontoValor = value; }
+
+	/**
 	 * The percentage is kept as entered and is not rounded; only the derived value is rounded.
 	 */
 	public void setDescontoPercentual(Float value) throws Exception {
@@ -304,6 +325,12 @@
 	public Float getAcrescimoPercentual() { return AcrescimoPercentual.get(); }
 
 	/**
+	 * Mirrors setManterDescontoValor for the surcharge; the two options are independent.
+	 */
+	public boolean getManterAcrescimoValor() { return mManterAcrescimoValor; }
+	public void setManterAcrescimoValor(boolean value) { mManterAcrescimoValor = value; }
+
+	/**
 	 * Mirrors setDescontoPercentual for the surcharge.
 	 */
 	public void setAcrescimoPercentual(Float value) throws Exception {
@@ -329,13 +356,24 @@
 	 */
 	public void setTotalLiquido(Float value) { TotalLiquido.set(value); }
 
-	// Quantidade ou valor unitario mudaram: os percentuais valem e os valores acompanham
+	// Quantidade ou valor unitario mudaram: por padrão os percentuais valem e os valores
+	// acompanham; com a opção de manter o valor, o valor vale e o percentual acompanha
 	private void recalcularValores() {
-		// Percentages take precedence here. With a 10% discount, a gross going from 100 to 150
-		// moves the value from 10 to 15, and a value typed in directly is replaced by its
-		// percentage applied to the new gross.
-		DescontoValor.set(valorDe(DescontoPercentual.get()));
-		AcrescimoValor.set(valorDe(AcrescimoPercentual.get()));
+		// By default percentages take precedence. With a 10% discount, a gross going from 100 to
+		// 150 moves the value from 10 to 15, and a value typed in directly is replaced by its
+		// percentage applied to the new gross. With the keep-value option the value stays at 10
+		// and the percentage becomes 6.6667. A null value (possible after a load) falls back to
+		// the percentage.
+		if (mManterDescontoValor && DescontoValor.get() != null) {
+			DescontoValor.set(arredondar(DescontoValor.get()));
+			DescontoPercentual.set(percentualDe(DescontoValor.get()));
+		} else
+			DescontoValor.set(valorDe(DescontoPercentual.get()));
+		if (mManterAcrescimoValor && AcrescimoValor.get() != null) {
+			AcrescimoValor.set(arredondar(AcrescimoValor.get()));
+			AcrescimoPercentual.set(percentualDe(AcrescimoValor.get()));
+		} else
+			AcrescimoValor.set(valorDe(AcrescimoPercentual.get()));
 		calcularTotalLiquido();
 	}
 
@@ -360,7 +398,8 @@
 	private Float percentualDe(Float valor) {
 		float bruto = getTotalBruto();
 		// A gross of zero or less gives 0%. A discount value entered while quantity is 0 therefore
-		// gets 0%, and the next quantity or price change resets that value to 0 through valorDe.
+		// gets 0%, and unless the value is kept through setManterDescontoValor, the next quantity
+		// or price change resets that value to 0 through valorDe.
 		if (bruto <= 0 || valor == null) return 0f;
 		return new BigDecimal(Float.toString(valor))
 				.multiply(BigDecimal.valueOf(100))
